The institution code search loads its results page by page, but the dialog only ever receives the rows of a page. It cannot tell whether the list goes on, so it has to ask for yet another page to find the end. After a page arrives, it should be possible to ask whether a further page is worth requesting for the current keyword. A different keyword must start afresh, and a late answer for an earlier keyword must not affect it. A failed page should leave the answer unchanged. Pages and error texts must still be delivered as they are today.

Each call to requestData asks the service for one page, passing pageNo and a literal 15 as the last two arguments. When a page arrives, its rows go straight into successLiveData and nothing else is recorded. The only place that knows how many entries were asked for is this call, so an observer can judge whether the page was full only by repeating the 15 on its own side. That is the gap: the view model has both numbers at hand and publishes neither the comparison nor the means to make it.

The comparison is simple. A page with fewer entries than were requested is the last one, while a page with at least that many may have a successor. I name the size PAGE_SIZE, use it in the request and in the comparison so the two cannot drift apart, and keep its value at 15 so the service sees the same request. This assumes the service fills every page but the last, which is probably how it behaves, though it still has to be checked against the real endpoint.

I considered a third LiveData beside the two the dialog observes, but a plain readable property fits better. The question only arises once a page has arrived, and the dialog already hears about that through successLiveData. A separate observable would bring a second notification whose order relative to the first the dialog would have to reason about. It would also make updateKeyWord set a LiveData value, which has to happen on the main thread, whereas today that function merely assigns a field. So hasMorePages is a Boolean with a private setter, and it is written before successLiveData.value, so that an observer handling the page reads the answer belonging to it.

Take a keyword that matches 20 institutions. Under the present lines the first page delivers 15 rows and the next delivers 5, and after both the dialog knows only the rows. Under the new lines the first page leaves hasMorePages true, since 15 >= 15, and the next sets it to false, since 5 >= 15 does not hold. The rows reach successLiveData exactly as before in both cases.

With exactly 15 matches the first page is full, so hasMorePages stays true and one further request is still made. If that returns an empty list, 0 >= 15 is false and the end is settled then. That one extra request cannot be avoided without a total count from the service, and I prefer it to guessing the end too early and hiding rows. A search with no matches that returns an empty list is settled at once by the same rule.

The keyword needs care, because the end of one list says nothing about another. updateKeyWord therefore puts hasMorePages back to true, but only when the text really differs. Storing the same text again keeps what is known, which matters if the dialog happens to store the text before every request.

There is also the answer that arrives late. If a request for one keyword is still running when the user types another, its short page would mark the new list as finished before it has started. I keep the keyword that was current when the request began, send that one, and update hasMorePages only if it still equals keyWord. The late page itself still goes to successLiveData as it does now. Withholding it would change what the dialog receives and is a separate question. Two overlapping requests for the same keyword are not told apart, so the page that arrives last decides.

Failures do not touch the property, because the assignment sits only where a page is published. After a failed page the dialog can still see that the list may continue and can offer a retry. requestData does not consult hasMorePages either, so a refresh, or a caller that ignores the property, works as it does today. The dialog obtains this class through ViewModelProvider, and the constructor is unchanged; it gains from the property only once it reads it, which is a follow-up on its side.

The header comment says that updateKeyWord only stores the text, which stops being true, so it has to be rewritten along with the rest. A test should pin down pages of 14, 15 and 0 rows, the reset on a different keyword and the absence of one on the same keyword, a short page for an old keyword arriving after the change, and a failure leaving the value alone. It should also read hasMorePages from inside a successLiveData observer, since the order of the two assignments is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of institution codes for the current search keyword and publishes the outcome
- * through two LiveData fields that the dialog observes. updateKeyWord only stores the text. Each
- * later requestData reads that text, together with the user and organisation codes from
- * preferences, and asks the service for 15 entries of the given page. A page that arrives goes to
- * successLiveData, and any failure text goes to errorLiveData.
+ * through two LiveData fields that the dialog observes. updateKeyWord stores the text and, when it
+ * differs from the one before, forgets what was known about the end of the list. Each later
+ * requestData reads that text, together with the user and organisation codes from preferences, and
+ * asks the service for PAGE_SIZE entries of the given page. A page that arrives goes to
+ * successLiveData, and any failure text goes to errorLiveData. hasMorePages tells whether another
+ * page is worth asking for.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -19,23 +21,42 @@
 import kotlinx.coroutines.launch
 
 class CheckComQueryVM : BaseViewModel() {
+    private companion object {
+        // Entries asked for per page. A page with fewer entries is taken as the last one.
+        const val PAGE_SIZE = 15
+    }
+
     private var keyWord = ""
 
+    /**
+     * Whether the list for the current keyword may go on after the page that arrived last.
+     * It is true until a short page arrives, and a failed request leaves it as it was.
+     * It is updated before successLiveData, so an observer of a page can read it right away.
+     */
+    var hasMorePages = true
+        private set
+
     fun updateKeyWord(keyWord: String) {
+        // The end found for one keyword says nothing about the list of another.
+        if (keyWord != this.keyWord) {
+            hasMorePages = true
+        }
         this.keyWord = keyWord
     }
 
     fun requestData(pageNo: Int, fragment: Fragment) {
         viewModelScope.launch {
+            // The keyword may change while the answer is on its way, so keep the one asked for.
+            val requestedKeyWord = keyWord
             try {
                 ApiClient.serviceShort.listCheckComCode(
                     MyApp.application.preferences.userCode().get(),
                     MyApp.application.preferences.comCode().get(),
                     "QBB",
-                    keyWord,
+                    requestedKeyWord,
                     "comCode",
                     pageNo,
-                    15
+                    PAGE_SIZE
                 ).run {
                     if (this.isSuccessful) {
                         val result = body()!!
@@ -56,7 +77,13 @@
                                     }
                                 })
                             } else {
-                                successLiveData.value = result.dataList!!
+                                val page = result.dataList!!
+                                // A late page of an earlier keyword is still published, but it
+                                // must not decide where the list of the current one ends.
+                                if (requestedKeyWord == keyWord) {
+                                    hasMorePages = page.size >= PAGE_SIZE
+                                }
+                                successLiveData.value = page
                             }
                         }
                     } else {
